The memory card tests leave three things unchecked. A second tap on a row in the process list should tick that app again, and nothing shows that it does. A kill should also hide the memory card straight away, yet the test only checks that a clean time is stored. And a user who has never killed anything should see the card, which is not covered either.

These cases are wanted without copying the card setup into every new test. They pin down behaviour a user meets on the first visit and right after cleaning.

The first test does a lot of setup before it reaches the screen under test. It creates a CardHost and builds a CacheScanTask from the main screen's installed packages. It orders the card by R.id.memorycard, gives it that container and creates its view. It adds the card to host.main.tasks, puts the Chat and Game entries in by hand, sets a summary of two entries and 110000000 bytes, and marks it done. Only after all that does it open ShowProcessActivity. This is the card every process list test needs. It lives inline in one test method, so any new case would have to copy about a dozen lines. I want to move that setup into a private static helper that takes the CardHost and returns the filled card. Its comments come along unchanged, and each test calls it in one line.

The first gap is the toggle. The existing test taps R.id.checkclick on the Chat row once. It sees selectedApps drop from 2 to 1 and the check view stay VISIBLE. Nothing shows that a second tap gives the app back. If the click handler only ever removed from the selection, the current test would still pass. A user who unticks a row by mistake would then have no way to tick it again except leaving the screen. I'll add a test that opens the same list, taps Chat's checkclick twice and reads selectedApps after each tap. The expected sizes are 1 and then 2. Afterwards the check view must still be VISIBLE, since the existing test already shows it stays visible in the unticked state.

I take Chat from list.getChildAt(1), as the existing test does. That test already shows Game sits in row 0 because the list sorts by size, not insertion order. I don't add a kill to this new test. The ActivityManager shadow only keeps the last package passed to killBackgroundProcesses. With both apps ticked, it would report whichever the activity happens to kill last, and that order is not something this test should fix.

The second gap links the two existing tests. The first checks that "lastcleansuccmem" in the "uninstaller" preferences is at least the time taken before the bottom card tap. The second checks that shouldShow is false for a stored time 60000 ms ago and true for one 300001 ms ago. Neither shows the step a user actually sees: right after cleaning, the memory card goes away. So after the stored time check, I add assertFalse on card.shouldShow().

For this, the card's own context must read the same preferences. The card was built from host.main and the screen's preferences come from the screen. Under Robolectric both are probably backed by the one application's preference store. The second test already relies on this when it writes through the application and reads through a card built from it.

Here is the example for that assertion. The stored value is at least before, and before was taken only moments earlier. So now minus the stored value is a few milliseconds at most, far inside the 300000 ms window. The card should therefore be hidden, just as it is for the 60000 ms case.

The third gap is the very first visit, when no clean time is stored at all. shouldShow probably reads the key with a default of 0, like the getLong(..., 0) call in the first test. With a stored value of 0, now minus 0 is the whole epoch time, vastly more than 300000, so the card should show. If the code ever treated a missing key as "just cleaned", the memory card would never appear for a new user. None of the present cases would notice, because each one writes an explicit value first.

I'll add a separate test for this rather than tack it onto the five minute test, whose name is about the window after a kill. It builds the card the same way the five minute test does, from the application with a null package list, because only shouldShow is used. It removes "lastcleansuccmem" from the "uninstaller" preferences and asserts shouldShow is true. Robolectric probably starts each test with empty preferences anyway. The explicit remove keeps the test honest if that ever changes, and it states plainly what the case is about.

I considered putting the toggle check into the existing long test. That test already unticks Chat before the kill. Ticking Chat again there would change which packages get killed and would break its assertion that the last killed package is com.example.game. Keeping the toggle in its own test avoids loosening that check. Every existing assertion stays as it is. The long test gains one assertion, and the card it works with is built exactly as before, only through the helper.

The helper declares throws Exception, as the first test method does. I don't want to guess which of createView or the host calls may throw a checked exception. Both activity tests declare the same, and the preferences-only test needs no throws clause, matching the five minute test. The helper's comment keeps the point that the card is built as MainActivity2 adds it before Android 7. It also keeps the notes about why no scan runs and why the two entry sizes match the summary. The first test keeps its own Javadoc line.

@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowProcessActivityTest {
 
-    /** The memory card as MainActivity2 adds it before Android 7, handed a process list. */
-    @Test
-    public void memoryCardKillsSelectedProcesses() throws Exception {
-        CardHost host = new CardHost();
+    /**
+     * Builds the memory card as MainActivity2 adds it before Android 7 and fills it by hand with
+     * the Chat and Game entries, so the process list has two rows to show.
+     */
+    private static CacheScanTask memoryCard(CardHost host) throws Exception {
         // The card gets the main screen's installed packages. It is then placed in the memorycard
         // container and its view is created before any entries exist, as the host does for its own
         // cards.
@@ -55,6 +56,14 @@
         card.entries.add(new AppCacheEntry("Game", 90000000L, "90 MB", "com.example.game", 10002, null, null, null));
         card.setSummary(new FileInfo.FileSizeStat(2, 110000000L));
         card.isDone = true;
+        return card;
+    }
+
+    /** The memory card as MainActivity2 adds it before Android 7, handed a process list. */
+    @Test
+    public void memoryCardKillsSelectedProcesses() throws Exception {
+        CardHost host = new CardHost();
+        CacheScanTask card = memoryCard(host);
 
         ShowProcessActivity screen = host.open(card, ShowProcessActivity.class).get();
         RecyclerView list = screen.findViewById(R.id.recycleview);
@@ -77,6 +86,8 @@
         // still ticked.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertTrue(screen.getSharedPreferences("uninstaller", Context.MODE_PRIVATE).getLong("lastcleansuccmem", 0) >= before);
+        // The clean time just stored lies inside the five minute window, so the card hides at once.
+        assertFalse(card.shouldShow());
         // The result panel appears only after background work, so the main looper is driven until
         // it is visible.
         CardHost.waitFor(() -> screen.findViewById(R.id.bigfileresult).getVisibility() == View.VISIBLE);
@@ -86,6 +97,23 @@
         // After the result is confirmed and the screen is left, the card reports nothing left to
         // clean.
         assertEquals(0, card.getSummary().getTotalSize());
+    }
+
+    @Test
+    public void secondRowTapTicksTheAppAgain() throws Exception {
+        CardHost host = new CardHost();
+        CacheScanTask card = memoryCard(host);
+
+        ShowProcessActivity screen = host.open(card, ShowProcessActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        // Row 1 shows Chat, the smaller entry.
+        View chat = list.getChildAt(1);
+        // The first tap unticks Chat and the second ticks it again, so both apps end up selected.
+        chat.findViewById(R.id.checkclick).performClick();
+        assertEquals(1, screen.selectedApps.size());
+        chat.findViewById(R.id.checkclick).performClick();
+        assertEquals(2, screen.selectedApps.size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -104,4 +132,14 @@
         prefs.edit().putLong("lastcleansuccmem", System.currentTimeMillis() + 600000).apply();
         assertTrue(card.shouldShow());
     }
+
+    @Test
+    public void processesShowWhenNeverKilled() {
+        // The package list is null because this card is used only for shouldShow.
+        CacheScanTask card = new CacheScanTask(RuntimeEnvironment.getApplication(), R.drawable.mem, R.string.memory, null);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("uninstaller", Context.MODE_PRIVATE);
+        // With no clean time stored at all nothing holds the card back.
+        prefs.edit().remove("lastcleansuccmem").apply();
+        assertTrue(card.shouldShow());
+    }
 }
